The seven-field form binding only offers the seven inputs as separate fields, each under two names. Code that wants to treat the form as a whole has to list every field by hand. That includes resetting the form, disabling it while a calculation runs, or finding which input a view belongs to. Each such list can get the order wrong, and the form's comments already warn that mixing up the order silently relabels the calculator inputs. The binding should expose the seven inputs by position, in the one order the constructor defines. It should also offer form-wide reset and enable/disable. Existing field names must keep working unchanged.

The constructor takes the root `ScrollView`, fourteen spare `TextView`s that it drops, seven `EditText`s and the submit button. It stores each `EditText` twice. The first name is a numbered field from `firstEditText` to `seventhEditText`. The second is an alias used by the insulin calculator, from `calculationResultsValue` to `insulinaAttivaValue`. The comment above the aliases says plainly that they follow argument order. Because all seven share one type, reordering the arguments would silently relabel the calculator inputs.

That order lives only in the constructor's assignment lines. Nothing lets a caller ask for "the fourth input" or for "all the inputs". The calculator reads six of the aliases by name for validation and parsing and writes the result through the seventh, and that is fine. But any whole-form operation has to write out all seven names again. Examples are clearing the fields, greying them out, or mapping a focused view back to its slot. Each hand-written list repeats the order and can drift from it. Fixing the order in the binding itself puts it in one place, beside the comment that already warns about it.

I plan to add a private `EditText[]` filled once, at the end of the constructor, in argument order. Position 0 is `firstEditText`, which is also `calculationResultsValue`. Position 6 is `seventhEditText`, which is also `insulinaAttivaValue`. A public constant `EDIT_TEXT_COUNT` of 7 names the size, so callers can loop without a bare literal. The array holds the same references as the numbered fields and the aliases, so nothing can disagree about which view sits where.

On top of that array I want a small set of methods. `getEditText(int)` returns one input by zero-based position and throws `IndexOutOfBoundsException` outside 0 to 6. `getEditTexts()` returns all seven as a read-only list. `indexOf(EditText)` maps a view back to its position, or gives -1 if the view is not one of the seven. `clearInputs()` empties every field. `setFormEnabled(boolean)` switches all seven inputs and the submit button together.

I thought about a list-based field instead of an array. A mutable `List` exposed publicly would let callers reorder or replace entries, which is the very failure the comment worries about. So the array stays private and the list view is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I also thought about an enum of slots named after the calculator inputs. That would tie a generic seven-field form to one screen's meaning. The aliases already carry that meaning, so plain positions keep the binding neutral.

For `indexOf` I compare with `==`, not `equals`. Views do not override equality, and identity is what "is this one of my seven views" means. I do not add a method that reports the first empty input. Position 0 is the calculator's result field, which is normally empty before a calculation, so such a method would almost always answer 0 and mislead. `clearInputs()` does clear position 0 too. That is deliberate, because resetting the form should also wipe a stale result. It clears through `getText().clear()` on each `Editable`, which leaves each field empty.

Here are some examples. Today a caller who wants the fourth input must know to write `binding.fourthEditText` or `binding.desiredBloodValue`. With the new lines, `binding.getEditText(3)` returns that same object, and `binding.indexOf(binding.desiredBloodValue)` returns 3. `binding.indexOf(binding.insulinaAttivaValue)` returns 6. `binding.getEditText(7)` throws `IndexOutOfBoundsException` with the message "position 7 is outside 0..6", and `getEditText(-1)` throws the same way with -1 in the message. `binding.getEditTexts().size()` is 7, and calling `add` or `set` on that list throws `UnsupportedOperationException`.

Nothing that callers use today changes. The numbered fields, the aliases, `scrollView` and `submitButton` keep their names, types and values. The constructor keeps its signature, and the new array is assigned after all existing fields. The calculator's reads of `currentReadingValue`, `desiredBloodValue` and the rest behave exactly as before. The comment saying the numbered fields' assignment order has no effect stays true. The alias comment gets one more sentence saying the positional accessors use the same order. The constructor's Javadoc also says so, since the order it documents now has a second consumer. The new methods need `java.util.Arrays`, `Collections` and `List`, so those imports go in after the androidx ones.

`setFormEnabled` touches the submit button as well as the fields. Disabling the inputs while a result is pending is only useful if the button also cannot fire a second calculation. Enabling restores both. The method calls `setEnabled` on each view and keeps no state of its own, so calling it twice with the same value is harmless.

A test should pin down several things. Each position from 0 to 6 must return the same instance as the matching numbered field and the matching alias. `indexOf` must return that position for each of those instances and -1 for an unrelated `EditText`. Positions -1 and 7 must throw, and the returned list must be read-only. `clearInputs()` must leave all seven with empty text. `setFormEnabled(false)` must leave all seven inputs and the submit button disabled, and `setFormEnabled(true)` must re-enable them.

@@ -6,6 +6,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiEditFormBinding {
     @NonNull
@@ -43,9 +47,18 @@
     public final EditText insulinSensitivityFactorValue;
     public final EditText insulinaAttivaValue;
 
+    /** Number of EditTexts the form holds. */
+    public static final int EDIT_TEXT_COUNT = 7;
+
+    // the seven EditTexts in argument order, backing the positional accessors
+    @NonNull
+    private final EditText[] editTexts;
+
     /**
      * Arguments run as two spare text views and then an EditText, seven times over, with the
      * submit button after the fourth EditText. None of the fourteen spare text views is stored.
+     * The positional accessors use this same order, with firstEditText at position 0 and
+     * seventhEditText at position 6.
      */
     public MultiEditFormBinding(@NonNull ScrollView scrollView,
                                  @NonNull TextView spareTextView,
@@ -78,7 +91,8 @@
         this.submitButton = submitButton;
         // Aliases follow the argument order: the first EditText is calculationResultsValue and the
         // seventh is insulinaAttivaValue. All seven share one type, so reordering the arguments
-        // silently relabels the calculator inputs.
+        // silently relabels the calculator inputs. getEditText and getEditTexts follow the same
+        // order, so position 0 is calculationResultsValue and position 6 is insulinaAttivaValue.
         this.calculationResultsValue = firstEditText;
         this.carbohydratesTakenValue = secondEditText;
         this.currentReadingValue = thirdEditText;
@@ -91,6 +105,53 @@
         this.fifthEditText = fifthEditText;
         this.sixthEditText = sixthEditText;
         this.seventhEditText = seventhEditText;
+        this.editTexts = new EditText[] {firstEditText, secondEditText, thirdEditText, fourthEditText,
+                fifthEditText, sixthEditText, seventhEditText};
+    }
+
+    /**
+     * Returns the EditText at the given zero-based position in argument order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to EDIT_TEXT_COUNT - 1
+     */
+    @NonNull
+    public EditText getEditText(int position) {
+        if (position < 0 || position >= EDIT_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (EDIT_TEXT_COUNT - 1));
+        }
+        return editTexts[position];
+    }
+
+    /** Returns the seven EditTexts in argument order as a read-only list. */
+    @NonNull
+    public List<EditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(editTexts));
+    }
+
+    /** Returns the zero-based position of the given view, or -1 if it is not one of the seven. */
+    public int indexOf(@NonNull EditText editText) {
+        for (int i = 0; i < EDIT_TEXT_COUNT; i++) {
+            if (editTexts[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties all seven EditTexts, including the calculation result. */
+    public void clearInputs() {
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+    }
+
+    /** Enables or disables all seven EditTexts together with the submit button. */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
     }
 
 }
